The throw helpers that join a prefix with values return void, so the compiler cannot tell that a call never comes back. In a method that returns a value, the caller has to follow the call with a dummy return that never runs. The argument order also varies between helpers, and each one takes a fixed number of values, at most five.

Let callers get the same failures, with the same message format, in a form they can throw themselves, for any number of values. Existing helpers must keep their names, signatures, exception types and message texts.

The helpers that join a prefix and values all have the same shape. They start a StringBuilder from the prefix, append each value, and throw an exception built from the result. They are declared void, and that is where the trouble starts. Java has no way to say that a void method never completes normally, so the compiler treats a call to throwIllegalState as an ordinary statement and assumes control continues after it.

The cost falls on the call site. A method that returns an int and ends with throwIllegalState(value, "bad size ") does not compile until something follows the call, typically a return 0 that can never run. The same goes for a local that should be assigned on every path that continues. Such filler looks like real behaviour to a reader, and if somebody later swaps the helper for something that does return, the filler silently becomes a result.

The second awkwardness is arity. The IllegalStateException family has separate methods for one, two, three, four and five appended values, each with its own name, and a sixth value would need yet another method. The parameter order is uneven too: throwIllegalState and throwIllegalArgumentMessage take the value before the prefix, while throwIllegalArgument takes the prefix first. I cannot reorder those without breaking callers, but a new entry point can settle on prefix first.

My answer is a small set of methods that build the exception and return it. They cover the types these joining helpers already throw: IllegalStateException, IllegalArgumentException, JsonDataException, IOException and AssertionError. A caller writes throw in front of the call, and the compiler then sees a throw statement and knows the path ends there. Each method takes the prefix and then any number of values, so one method per type is enough. The path variant keeps its own method because it puts fixed text between its two values.

I considered changing the return type of the existing helpers from void to the exception type. Most source would still compile, but the return type is part of a method's binary signature, so already compiled callers would fail to link. It would also read badly: throw throwIllegalState(...) suggests two throws, and the returned value would never actually arrive. Adding more fixed-arity helpers would only move the limit and leave the dummy returns in place. Separate methods that return the exception avoid both problems.

With six new methods repeating the same joining code, the message rule would exist in too many copies, so I move it into one private method that takes the prefix and a varargs array. The existing helpers that take a prefix use it as well. That is what keeps the two forms in step: if throwIllegalStateFormatted and its returning counterpart ever disagreed on a message, moving a caller from one to the other would change its text.

The existing helpers still construct their own exception and only hand over the joining. They could instead throw whatever the returning methods give them, but a Throwable records its stack when it is constructed, so every trace would gain a frame at the top. Crash reports are often grouped by the top frames, and I see no reason to disturb that. With the constructor call left where it is, the trace still begins in the helper that was called.

Take throwIllegalStateFormatted with prefix "size ", the number 3 and "!". Today the builder holds "size ", then "size 3", then "size 3!", and that text goes into the IllegalStateException. Under the new lines the joining method receives the same prefix and an array of 3 and "!", appends them in the same order and produces "size 3!" again. The new illegalState("size ", 3, "!") returns an IllegalStateException with that same message and throws nothing until the caller does.

The trailing character needs care. throwIllegalArgumentChar casts its int to char before appending, so prefix "f(", value "x" and 41 give "f(x)". If I passed the int on, the result would be "f(x41". I therefore keep the cast at the call, where the char is boxed to a Character and appended as the single character, and the message stays "f(x)". The returning method has no separate code parameter, so its comment has to say that a char is passed as a char and that an int prints as digits.

Nulls are the other trap with varargs. In the existing helpers the parameter has the static type Object, so passing it on wraps it in a one-element array even when it is null, and throwIllegalState(null, "value ") still gives "value null". In the new methods a bare null literal after the prefix arrives as a null array, and looping over that would raise a NullPointerException in place of the failure the caller meant to report. The joining method checks for this and writes "null", which matches how any other null value prints.

Arrays differ between the two forms, and that should be stated. An array of strings given to throwIllegalState prints as the array's own toString, before and after, because the static type is Object. Given as the only value to the new method it is taken as the value list, so illegalState("got ", new String[] {"a", "b"}) reads "got ab". That is normal varargs behaviour, so I document it rather than work around it.

A null prefix still fails with a NullPointerException from the StringBuilder constructor, as it does now, and a value whose toString throws still fails at the same point in the order. The extra array and the boxed character are allocated only when a failure is being built, so ordinary paths pay nothing. For IOException, the returning method needs no throws clause because it only creates the object; the caller's own throw statement carries that obligation.

The description at the top of the source needs to change. It says only throwJsonDataAtPath inserts fixed text of its own, which stops being true once a returning counterpart exists, and it should tell readers which form to pick when a method must return a value. As for callers, the Retrofit and call adapter factories use throwNullPointer with the finished text "scheduler == null". No joining is involved there, so that helper has no part in this.

Tests should compare each existing helper with its returning counterpart on type and message, including a null value, the "f(x)" case and a path message such as "Expected name at path $.a". For the new methods they should also cover no values at all, where the message is just the prefix, more than five values, a bare null literal and a string array. One small value-returning method whose last statement throws a returned exception is worth having too, because the fact that it compiles is the point of the change. A check that the first stack frame of throwIllegalState is still throwIllegalState would protect the traces.

@@ -1,9 +1,12 @@
 /*
  * Collects static helpers that build a message and throw, plus a few thin wrappers around platform
- * calls. Each method whose name starts with throw ends in an unconditional throw. Most of them
- * join a prefix and values with StringBuilder.append, which writes "null" for a null Object; only
- * throwJsonDataAtPath inserts fixed text of its own. The class also acts as a
- * Deferred.DeferredHandler whose handle method ignores its provider.
+ * calls. Each method whose name starts with throw ends in an unconditional throw. The compiler does
+ * not know that, so code that must return a value uses illegalState, illegalArgument, jsonData,
+ * jsonDataAtPath, ioException or assertion instead: these return the exception for the caller to
+ * throw. Most helpers of both kinds join a prefix and values with StringBuilder.append, which
+ * writes "null" for a null Object; only throwJsonDataAtPath and jsonDataAtPath insert fixed text
+ * of their own. The class also acts as a Deferred.DeferredHandler whose handle method ignores its
+ * provider.
  */
 package unnamed;
 
@@ -30,9 +33,7 @@
      * Message is the prefix followed by value's string form; a null value appends "null".
      */
     public static void throwIllegalState(Object value, String prefix) {
-        StringBuilder sb = new StringBuilder(prefix);
-        sb.append(value);
-        throw new IllegalStateException(sb.toString());
+        throw new IllegalStateException(message(prefix, value));
     }
 
     /**
@@ -40,10 +41,7 @@
      * values themselves.
      */
     public static void throwIllegalArgument(String prefix, Object first, Object second) {
-        StringBuilder sb = new StringBuilder(prefix);
-        sb.append(first);
-        sb.append(second);
-        throw new IllegalArgumentException(sb.toString());
+        throw new IllegalArgumentException(message(prefix, first, second));
     }
 
     /**
@@ -51,9 +49,7 @@
      * comes before the prefix in the parameter list.
      */
     public static void throwIllegalArgumentMessage(Object value, String prefix) {
-        StringBuilder sb = new StringBuilder(prefix);
-        sb.append(value);
-        throw new IllegalArgumentException(sb.toString());
+        throw new IllegalArgumentException(message(prefix, value));
     }
 
     /**
@@ -61,10 +57,7 @@
      * " with 3 and "!" gives "size 3!".
      */
     public static void throwIllegalStateFormatted(String prefix, Object first, Object second) {
-        StringBuilder sb = new StringBuilder(prefix);
-        sb.append(first);
-        sb.append(second);
-        throw new IllegalStateException(sb.toString());
+        throw new IllegalStateException(message(prefix, first, second));
     }
 
     /**
@@ -96,18 +89,14 @@
      * Message reads "<prefix><subject> at path <path>", e.g. "Expected name at path $.a".
      */
     public static void throwJsonDataAtPath(String prefix, Object subject, Object path) {
-        StringBuilder sb = new StringBuilder(prefix);
-        sb.append(subject);
-        sb.append(" at path ");
-        sb.append(path);
-        throw new JsonDataException(sb.toString());
+        throw new JsonDataException(pathMessage(prefix, subject, path));
     }
 
     /**
      * Builds the same message as throwIllegalState, in a single expression.
      */
     public static void throwIllegalStatePrefixed(Object value, String prefix) {
-        throw new IllegalStateException(new StringBuilder(prefix).append(value).toString());
+        throw new IllegalStateException(message(prefix, value));
     }
 
     /**
@@ -131,10 +120,7 @@
      * and 41 give "f(x)".
      */
     public static void throwIllegalArgumentChar(int charCode, Object value, String prefix) {
-        StringBuilder sb = new StringBuilder(prefix);
-        sb.append(value);
-        sb.append((char) charCode);
-        throw new IllegalArgumentException(sb.toString());
+        throw new IllegalArgumentException(message(prefix, value, (char) charCode));
     }
 
     /**
@@ -149,9 +135,7 @@
      * The only helper here that throws a checked exception, hence the throws clause.
      */
     public static void throwIOException(Object value, String prefix) throws IOException {
-        StringBuilder sb = new StringBuilder(prefix);
-        sb.append(value);
-        throw new IOException(sb.toString());
+        throw new IOException(message(prefix, value));
     }
 
     public static void throwIndexOutOfBounds(String message) {
@@ -166,11 +150,7 @@
     }
 
     public static void throwIllegalStateWithArgs(String prefix, Object first, Object second, Object third) {
-        StringBuilder sb = new StringBuilder(prefix);
-        sb.append(first);
-        sb.append(second);
-        sb.append(third);
-        throw new IllegalStateException(sb.toString());
+        throw new IllegalStateException(message(prefix, first, second, third));
     }
 
     /**
@@ -178,22 +158,11 @@
      * the same with five.
      */
     public static void throwIllegalStateWithFour(String prefix, Object first, Object second, Object third, Object fourth) {
-        StringBuilder sb = new StringBuilder(prefix);
-        sb.append(first);
-        sb.append(second);
-        sb.append(third);
-        sb.append(fourth);
-        throw new IllegalStateException(sb.toString());
+        throw new IllegalStateException(message(prefix, first, second, third, fourth));
     }
 
     public static void throwIllegalStateWithFive(String prefix, Object first, Object second, Object third, Object fourth, Object fifth) {
-        StringBuilder sb = new StringBuilder(prefix);
-        sb.append(first);
-        sb.append(second);
-        sb.append(third);
-        sb.append(fourth);
-        sb.append(fifth);
-        throw new IllegalStateException(sb.toString());
+        throw new IllegalStateException(message(prefix, first, second, third, fourth, fifth));
     }
 
     /**
@@ -222,12 +191,7 @@
      * Like throwIllegalArgumentChar, but with three values before the trailing char.
      */
     public static void throwIllegalArgumentWithChar(String prefix, Object first, Object second, Object third, int charCode) {
-        StringBuilder sb = new StringBuilder(prefix);
-        sb.append(first);
-        sb.append(second);
-        sb.append(third);
-        sb.append((char) charCode);
-        throw new IllegalArgumentException(sb.toString());
+        throw new IllegalArgumentException(message(prefix, first, second, third, (char) charCode));
     }
 
     public static Class measurementManagerClass() {
@@ -239,18 +203,81 @@
      * it.
      */
     public static void throwAssertion(String prefix, Object first, Object second) {
+        throw new AssertionError(message(prefix, first, second));
+    }
+
+    public static void throwIllegalArgumentWithThree(String prefix, Object first, Object second, Object third) {
+        throw new IllegalArgumentException(message(prefix, first, second, third));
+    }
+
+    /**
+     * Returns the exception instead of throwing it, so that "throw illegalState(...)" ends a branch
+     * for the compiler too. The message is prefix and then each value with nothing between them;
+     * any number of values is accepted, including none. An Object array passed as the only argument
+     * after prefix is taken as the list of values.
+     */
+    public static IllegalStateException illegalState(String prefix, Object... values) {
+        return new IllegalStateException(message(prefix, values));
+    }
+
+    /**
+     * Same message shape as illegalState. A closing character is passed as a char value; for
+     * example, prefix "f(" with "x" and ')' gives "f(x)", whereas the int 41 prints as "41".
+     */
+    public static IllegalArgumentException illegalArgument(String prefix, Object... values) {
+        return new IllegalArgumentException(message(prefix, values));
+    }
+
+    /**
+     * Same message shape as illegalState, for JSON that parses but does not fit the expected data.
+     */
+    public static JsonDataException jsonData(String prefix, Object... values) {
+        return new JsonDataException(message(prefix, values));
+    }
+
+    /**
+     * Returns the exception that throwJsonDataAtPath throws, with the same message.
+     */
+    public static JsonDataException jsonDataAtPath(String prefix, Object subject, Object path) {
+        return new JsonDataException(pathMessage(prefix, subject, path));
+    }
+
+    /**
+     * Only creates the checked exception, so there is no throws clause here; the caller's own throw
+     * statement needs one, or a surrounding try.
+     */
+    public static IOException ioException(String prefix, Object... values) {
+        return new IOException(message(prefix, values));
+    }
+
+    /**
+     * Returns an Error, not an Exception, just as throwAssertion throws one.
+     */
+    public static AssertionError assertion(String prefix, Object... values) {
+        return new AssertionError(message(prefix, values));
+    }
+
+    /**
+     * The one place that joins a prefix and values. It returns the text rather than an exception,
+     * so each helper constructs its own and the stack trace starts in the helper that was called.
+     */
+    private static String message(String prefix, Object... values) {
         StringBuilder sb = new StringBuilder(prefix);
-        sb.append(first);
-        sb.append(second);
-        throw new AssertionError(sb.toString());
-    }
-
-    public static void throwIllegalArgumentWithThree(String prefix, Object first, Object second, Object third) {
-        StringBuilder sb = new StringBuilder(prefix);
-        sb.append(first);
-        sb.append(second);
-        sb.append(third);
-        throw new IllegalArgumentException(sb.toString());
+        if (values == null) {
+            // A bare null literal arrives as a null array; print it like any other null value.
+            return sb.append("null").toString();
+        }
+        for (Object value : values) {
+            sb.append(value);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Shared by throwJsonDataAtPath and jsonDataAtPath, so the fixed text is written only once.
+     */
+    private static String pathMessage(String prefix, Object subject, Object path) {
+        return message(prefix, subject, " at path ", path);
     }
 
     /**
